The gradient-fill parser accepts malformed input without complaint. If the colour data in "g" comes before its stop count "p", it is parsed with a count of -1. A negative "p" goes through as well. Any unexpected number in "t" or "r" quietly becomes radial or even-odd. Such input should fail with a clear message that names the fill and the offending key, not turn into a wrong-looking gradient.

Right now the "g" branch starts `points` at -1 and only changes it when "p" is read. When "k" comes first, `ValueParsers.parseGradientColor` is called with -1 as the stop count. Whatever that does with -1, the result cannot be right, because the parser cannot know how many colour stops to expect. A negative value read from "p" has the same problem. The "t" and "r" branches use a plain `== 1` test, so only 1 is treated as special. Every other integer, including typos like 0, 3 or 42, becomes `GradientType.Radial` or `Path.FillType.EVEN_ODD` without any sign that the data was bad.

I want the parser to stop at the first point where it knows the data cannot be read correctly. It should throw an `IOException`, which is the exception the method already declares and the one `JsonReader` already uses for malformed input. So callers need no new handling.

I did consider buffering the "k" value and parsing it once "p" turns up. That would change how the parser reads data, which goes beyond error handling. It would also need more of `JsonReader` than this class uses today. A clear error that says "k" must follow "p" is the smaller and more honest fix.

For "t" and "r" I am keeping exactly the two values the present code treats as meaningful. That is 1 for linear or winding, and the first other value, 2, for radial or even-odd. Everything else is rejected.

Each message starts with the fill's name when "nm" has already been read, or "(unnamed)" otherwise, followed by the key and, for "p", "t" and "r", the value that was seen. The name can only be included if "nm" comes earlier in the object. That is good enough for locating the problem.

The comment above `points` currently says a "k" before "p" is parsed with -1, and that will no longer be true, so I am rewriting it. The two "Only 1 maps to…" comments also become false and are replaced by the explicit branches. The "t" branch currently uses two-space indentation, unlike the rest of the switch, and I am bringing it in line. The new locals `typeCode` and `ruleCode` share the switch scope with `points`, and none of the names clash.

Two examples. With `{"t":3}`, the present code sets `type` to Radial and returns a fill. Under the new code it throws "Gradient fill (unnamed): unknown gradient type 3 in "t", expected 1 (linear) or 2 (radial)". With `{"nm":"bg","g":{"k":{...},"p":3}}`, the present code calls `parseGradientColor` with -1. Under the new code it throws an error for "bg" saying that "k" in "g" must come after "p".

Tests should pin down both of those cases, plus a negative "p" and an "r" of 0. They should also check that "t":1, "t":2, "r":1, "r":2 and "p" before "k" still parse as they do today.

@@ -29,18 +29,26 @@
                     name = reader.nextString();
                     break;
                 case "g":
-                    // Stays -1 unless "p" is read first, so a "k" that comes before "p" in the
-                    // input is parsed with a point count of -1.
+                    // Stays -1 until "p" is read; a "k" that comes before "p" cannot be parsed
+                    // because the number of color stops is not known yet, so it is rejected.
                     int points = -1;
 
                     reader.beginObject();
                     while (reader.hasNext()) {
                         switch (reader.nextName()) {
                             case "k":
+                                if (points < 0) {
+                                    throw new IOException("Gradient fill " + (name == null ? "(unnamed)" : "\"" + name + "\"")
+                                            + ": \"k\" in \"g\" must come after \"p\", the color stop count");
+                                }
                                 color = ValueParsers.parseGradientColor(reader, composition, points);
                                 break;
                             case "p":
                                 points = reader.nextInt();
+                                if (points < 0) {
+                                    throw new IOException("Gradient fill " + (name == null ? "(unnamed)" : "\"" + name + "\"")
+                                            + ": \"p\" in \"g\" must not be negative, got " + points);
+                                }
                                 break;
                             default:
                                 reader.skipValue();
@@ -53,9 +61,16 @@
                     opacity = ValueParsers.parseIntegerValue(reader, composition);
                     break;
                 case "t":
-                  // Only 1 maps to Linear; every other integer gives Radial.
-                  type = reader.nextInt() == 1 ? GradientType.Linear : GradientType.Radial;
-                  break;
+                    int typeCode = reader.nextInt();
+                    if (typeCode == 1) {
+                        type = GradientType.Linear;
+                    } else if (typeCode == 2) {
+                        type = GradientType.Radial;
+                    } else {
+                        throw new IOException("Gradient fill " + (name == null ? "(unnamed)" : "\"" + name + "\"")
+                                + ": unknown gradient type " + typeCode + " in \"t\", expected 1 (linear) or 2 (radial)");
+                    }
+                    break;
                 case "s":
                     startPoint = ValueParsers.parsePointValue(reader, composition);
                     break;
@@ -63,8 +78,15 @@
                     endPoint = ValueParsers.parsePointValue(reader, composition);
                     break;
                 case "r":
-                    // Only 1 maps to WINDING; every other integer gives EVEN_ODD.
-                    fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+                    int ruleCode = reader.nextInt();
+                    if (ruleCode == 1) {
+                        fillType = Path.FillType.WINDING;
+                    } else if (ruleCode == 2) {
+                        fillType = Path.FillType.EVEN_ODD;
+                    } else {
+                        throw new IOException("Gradient fill " + (name == null ? "(unnamed)" : "\"" + name + "\"")
+                                + ": unknown fill rule " + ruleCode + " in \"r\", expected 1 (winding) or 2 (even-odd)");
+                    }
                     break;
                 default:
                     reader.skipValue();
